Replies reach enqueued callbacks only on the main thread, so any heavy work on them, such as parsing a long list, holds up the interface. A callback should be able, if it chooses, to do that work on the network thread before its reply is delivered. If the work fails with an IOException, the call should end as a failure. Callbacks that do not ask for this must behave as they do today.

The client reads a reply's body on OkHttp's thread and then posts delivery to MAIN, so onResponse is the first moment a callback sees anything. That suits handing results to views, but it also means that whatever turns the body into something a view can show runs on the main thread. The network wait is already off that thread, while the parsing is not, and a callback that wants it elsewhere has to start a thread of its own and post back again.

The natural spot for this work is between the body read and MAIN.post, where we are still on OkHttp's thread with the reply in memory. I want a callback to opt in by type: a nested PreparingCallback extends Callback with one extra method, prepare, and enqueue checks for it. BaseRequest wraps its client in MainThreadClient through the one-argument constructor, so that constructor stays as it is. I considered a generic variant in which prepare returns a value that is passed to a second delivery method, but it would replace onResponse and need a parallel path for delivery. Keeping the result in a field of the callback is enough, because posting to a Handler makes writes done before the post visible to the code that runs from it.

The body is the delicate part, since it can be consumed only once. If prepare read the same Response that is delivered later, onResponse would find it empty. So prepare gets a copy whose body comes from peekBody, and the reply for onResponse stays unread. With a body of {"id":7}, a callback today reads those eight characters and parses them inside onResponse on the main thread. With the new step, prepare reads the eight characters on OkHttp's thread and can store 7, and onResponse still finds all eight if it reads the body again. A plain Callback fails the type check and goes straight to the post as before.

Failures follow the path that already exists just above: onFailure(c, e) and a return. If the body is oops and prepare throws an IOException, the callback gets onFailure and never onResponse, where today the bad text is discovered only during delivery. An unchecked exception from a parser is not converted, so prepare has to wrap it if it wants a failure callback. A call that is already cancelled skips prepare, because it ends in onFailure anyway. One cancelled during prepare still goes on to the post and is handled there.

A test should pin down that prepare runs off the main looper and before onResponse, that the body is readable in both, that an IOException from prepare gives exactly one onFailure, and that a cancelled call never reaches prepare. The type is package-private like the client, so the requests in this package can adopt it first; whether callbacks elsewhere need it still has to be checked.

@@ -22,8 +22,21 @@
 /**
  * The client the requests enqueue on. A reply's body is read on OkHttp's thread and the callback runs on the main
  * thread, so the presenters hand replies to the views there. A call cancelled in between ends in onFailure.
+ * A {@link PreparingCallback} also gets the reply on OkHttp's thread first, for work too slow for the main thread.
  */
 class MainThreadClient extends OkHttpClient {
+
+    /**
+     * A callback with work to do on a reply, such as parsing, before it is delivered on the main thread.
+     */
+    interface PreparingCallback extends Callback {
+        /**
+         * Runs on OkHttp's thread, ahead of onResponse. The response has a body of its own, so reading it here leaves
+         * the one for onResponse unread. Fields written here can be read in onResponse. An IOException thrown here
+         * ends the call in onFailure instead.
+         */
+        void prepare(Call call, Response response) throws IOException;
+    }
 
     /**
      * One handler on the main looper, shared by all calls for posting callbacks.
@@ -72,6 +85,18 @@
                         // through the main-thread post.
                         onFailure(c, e);
                         return;
+                    }
+                    // A call cancelled by now ends in onFailure anyway, so its reply is not prepared.
+                    if (callback instanceof PreparingCallback && !call.isCanceled()) {
+                        try {
+                            // The peeked body is a copy; the one in read stays whole for onResponse.
+                            Response copy = read.newBuilder().body(read.peekBody(Long.MAX_VALUE)).build();
+                            ((PreparingCallback) callback).prepare(MainThreadCall.this, copy);
+                        } catch (IOException e) {
+                            // Reported in the same way as a failed body read.
+                            onFailure(c, e);
+                            return;
+                        }
                     }
                     MAIN.post(() -> {
                         try {
